The manual photo mode disagrees with itself about what counts as set. An ISO text that is not a usable number still makes hasManualSettings() report a manual value, although exposure then falls back to automatic. The defaults are also spelled out separately in the field declarations, the reset, the camera switch and the checks, so they can drift apart. Each manual value should have one definition of unset that every part of the mode follows. A null, non-numeric or negative ISO must count as unset everywhere, including when only an exposure time is sent. Usable values must behave as they do today.

The module keeps five manual choices as loose fields: exposureTime, isoValue, evCompensation, focusDistance and whiteBalanceMode. What "unset" means for each of them is not written down once. It is implied by the field initialisers, by the long condition in hasManualSettings, by the individual checks in applyManualSettings, by the parsing in applyExposure, and by two separate lists of assignments that put everything back to default.

ISO is where this already goes wrong. The field holds raw text, and hasManualSettings only asks whether that text is null. applyExposure parses the text, swallows any failure, and treats the result as set only when it is zero or more. These two rules agree for null and for ordinary numbers, and disagree for everything else.

Take setIsoValue("abc") with no exposure time. Under the present lines applyExposure ends with iso at -1 and exposureTime null, so it skips the manual branch and goes on to automatic exposure. hasManualSettings still returns true, because isoValue is not null. With the new lines the text is turned into the unset marker as it is stored, so exposure is automatic and hasManualSettings returns false if nothing else is set.

A negative text has a second, smaller wrinkle. With setIsoValue("-5") and an exposure time of 0.5, the present condition passes because of the time, and setManualExposure receives -5 and 500,000,000. A missing ISO in the same situation is sent as -1. After the change both cases send -1 with 500,000,000, so there is one spelling of "no ISO" and not an open range of them.

The ISO view calls setIsoValue with its current value or with null. That value is probably always a plain number, so I do not expect normal use to hit the mismatch today. I still want the rule fixed at the boundary, because ProUI branches on hasManualSettings and also calls resetManualSettings, and a wrong answer there would be confusing to trace.

The smallest repair would be to parse the ISO inside hasManualSettings as well. That copies the rule into a second method and leaves the rest of the scatter alone. Another option is to turn isoValue into an int field on the module, which cures the ISO case but keeps two reset lists and a condition that has to know every default. I prefer to move the values and their meaning together into a small nested class, ManualSettings, which says for each value whether it is set.

That class deliberately does not talk to CameraController. Setting a value and sending it are different steps here: resetting clears the stored state without sending anything, while the setters store and then send. If the holder sent values itself, that distinction would blur. So it answers questions and converts units, and the module decides when the camera hears about it.

For resetting, I replace the whole object with a fresh one. A reset method on the holder would list the defaults again next to its initialisers, which is the duplication I am trying to remove. With replacement, the initial values are the only defaults, and a sixth manual value added later is reset without anyone having to remember it. switchCamera can then call resetManualSettings in place of its own five assignments, and the colour temperature call after it stays where it is.

The unit conversion moves too. The exposure time is kept in seconds and the camera expects nanoseconds, so the holder offers the nanosecond value, with 0 when there is no time. I keep the same float multiplication by 1000000000f and the same cast, so a given time yields exactly the number it yields now. An ISO of "200" alone still produces setManualExposure(200, 0), and a time of 0.5 alone still produces setManualExposure(-1, 500000000).

Some edges need care to stay put. An exposure time of 0f is non-null and therefore counts as set today, and it must go on doing so. An ISO of "0" is also set, since the test is zero or more. An EV of 0 means nothing is reapplied by applyManualSettings, yet setEvCompensation(0) must still reach the controller, because the EV view uses it to go back to neutral. The setter therefore stores and sends unconditionally, as now.

The parse currently catches Exception. Integer.parseInt reports both null and malformed text with NumberFormatException, so I can narrow the catch without letting anything new escape. The parse now also runs once when the value arrives, and applyExposure no longer has to repeat it each time the settings are reapplied.

The focus callback clears the manual distance after a successful run, then hops to the UI thread for the view update, so it probably arrives on another thread. It keeps clearing the distance at the same point, only through the holder. I am not changing the threading here; the fields are unsynchronised today and remain so, and that would be a separate question.

No public or package-level signature on the module changes. The views keep calling setFocusDistance, setWhiteBalance, setEvCompensation, setExposureTime and setIsoValue with the same argument types. The only results a caller can see differ are the ones described for unusable ISO text: hasManualSettings no longer counts it, and a negative ISO next to an exposure time goes out as -1.

Keeping the holder static and package-private means a plain unit test can reach it without an activity or a camera. I would pin down that a new instance has nothing set, that "200" gives 200, and that null, "abc" and "-5" all give -1 and leave nothing set. I would also check that 0.5 seconds gives 500,000,000, that 0f counts as set, that a bad text after "200" clears the earlier ISO, and that each of the other values alone makes the combined check true.

@@ -58,22 +58,10 @@
     private boolean straighten;
 
     /**
-     * Exposure time in seconds; null means not set manually.
-     */
-    private Float exposureTime;
-    /**
-     * ISO as text; a null, non-numeric or negative value counts as unset in applyExposure.
-     */
-    private String isoValue;
-    /**
-     * 0 means applyManualSettings sends no compensation.
-     */
-    private int evCompensation;
-    /**
-     * Null means auto focus; cleared when a focus run succeeds.
-     */
-    private Float focusDistance;
-    private int whiteBalanceMode = CONTROL_AWB_MODE_AUTO;
+     * The current manual choices. resetManualSettings replaces the whole object, so the initial
+     * values in ManualSettings are the only defaults.
+     */
+    private ManualSettings manualSettings = new ManualSettings();
 
     public ProCameraModule(CameraActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -99,7 +87,7 @@
                 // applyManualSettings treat focus as auto again.
                 if (success) {
                     //清除之前聚焦距离
-                    focusDistance = null;
+                    manualSettings.focusDistance = null;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -156,10 +144,10 @@
 
     /**
      * True when any manual value differs from its default: auto white balance, null focus, null
-     * exposure time, null ISO and zero EV.
+     * exposure time, unset ISO and zero EV. An ISO text that is no usable number counts as unset.
      */
     public boolean hasManualSettings() {
-        return whiteBalanceMode != CONTROL_AWB_MODE_AUTO || focusDistance != null || exposureTime != null || isoValue != null || evCompensation != 0;
+        return manualSettings.isAnySet();
     }
 
     /**
@@ -169,31 +157,23 @@
      */
     public void applyManualSettings(String cameraId) {
         applyExposure();
-        if (evCompensation != 0) {
-            CameraController.getInstance().setExposureCompensation(evCompensation);
-        }
-        if (focusDistance != null) {
-            CameraController.getInstance().setFocusDistance(focusDistance);
-        }
-        if (whiteBalanceMode != CONTROL_AWB_MODE_AUTO) {
-            CameraController.getInstance().setWhiteBalance(whiteBalanceMode);
+        if (manualSettings.isEvSet()) {
+            CameraController.getInstance().setExposureCompensation(manualSettings.evCompensation);
+        }
+        if (manualSettings.isFocusSet()) {
+            CameraController.getInstance().setFocusDistance(manualSettings.focusDistance);
+        }
+        if (manualSettings.isWhiteBalanceSet()) {
+            CameraController.getInstance().setWhiteBalance(manualSettings.whiteBalanceMode);
         }
         proUi.setUpExposure(cameraId);
     }
 
     private void applyExposure() {
-        // -1 remains when isoValue is null or not a number, because parseInt throws and the
-        // exception is swallowed; e.g. "200" gives 200 and null gives -1.
-        int iso = -1;
-        try {
-            iso = Integer.parseInt(isoValue);
-        } catch (Exception e) {
-        }
         // With only one value set, the other is sent as -1 ISO or 0 ns; e.g. an exposureTime of
         // 0.5 gives 500,000,000 ns.
-        if (iso >= 0 || exposureTime != null) {
-            // exposure time is given in seconds, the camera expects nanoseconds
-            CameraController.getInstance().setManualExposure(iso, exposureTime == null ? 0L : (long) (1000000000f * exposureTime));
+        if (manualSettings.isExposureSet()) {
+            CameraController.getInstance().setManualExposure(manualSettings.getIso(), manualSettings.getExposureTimeNanos());
             return;
         }
 
@@ -220,11 +200,7 @@
      * Clears the stored values only; unlike the setters, it sends nothing to the controller.
      */
     public void resetManualSettings() {
-        this.exposureTime = null;
-        this.isoValue = null;
-        this.evCompensation = 0;
-        this.focusDistance = null;
-        this.whiteBalanceMode = CONTROL_AWB_MODE_AUTO;
+        this.manualSettings = new ManualSettings();
     }
 
     /**
@@ -232,7 +208,7 @@
      * colour temperature.
      */
     public void setWhiteBalance(int mode, int colorTemperature) {
-        this.whiteBalanceMode = mode;
+        manualSettings.whiteBalanceMode = mode;
         proUi.getCameraView().setColorTemperature(colorTemperature);
         CameraController.getInstance().setWhiteBalance(mode);
     }
@@ -241,8 +217,8 @@
      * Stored and sent right away, including 0.
      */
     public void setEvCompensation(int value) {
-        this.evCompensation = value;
-        CameraController.getInstance().setExposureCompensation(evCompensation);
+        manualSettings.evCompensation = value;
+        CameraController.getInstance().setExposureCompensation(value);
     }
 
     /**
@@ -250,7 +226,7 @@
      * depending on whether ISO or time is still set.
      */
     void setExposureTime(Float f) {
-        this.exposureTime = f;
+        manualSettings.exposureTime = f;
         applyExposure();
     }
 
@@ -258,7 +234,7 @@
      * Null switches the camera back to auto focus; any other value sets a fixed distance.
      */
     public void setFocusDistance(Float f) {
-        this.focusDistance = f;
+        manualSettings.focusDistance = f;
         if (f == null) {
             CameraController.getInstance().setAutoFocus();
         } else {
@@ -267,7 +243,7 @@
     }
 
     void setIsoValue(String value) {
-        this.isoValue = value;
+        manualSettings.setIso(value);
         applyExposure();
     }
 
@@ -400,11 +376,7 @@
         }
         // Manual values are cleared without sending anything to the controller, and the preview
         // colour temperature goes to 50.
-        exposureTime = null;
-        isoValue = null;
-        evCompensation = 0;
-        focusDistance = null;
-        whiteBalanceMode = CONTROL_AWB_MODE_AUTO;
+        resetManualSettings();
         view.setColorTemperature(50);
         // After the snapshot, the camera is switched off the UI thread and controls are rebuilt on
         // it. The view reappears after 300 ms.
@@ -576,4 +548,79 @@
         // Releases the voice controller whether or not voice control was enabled.
         VoiceController.getInstance().release();
     }
+
+    /**
+     * The user's manual choices, and what counts as unset for each of them. It only holds values;
+     * sending them to the controller stays with the module.
+     */
+    static class ManualSettings {
+
+        /**
+         * Marks an ISO that is not set manually.
+         */
+        static final int ISO_UNSET = -1;
+
+        /**
+         * Exposure time in seconds; null means not set manually.
+         */
+        Float exposureTime;
+        /**
+         * 0 means no compensation.
+         */
+        int evCompensation;
+        /**
+         * Null means auto focus; cleared when a focus run succeeds.
+         */
+        Float focusDistance;
+        int whiteBalanceMode = CONTROL_AWB_MODE_AUTO;
+        private int iso = ISO_UNSET;
+
+        /**
+         * Takes the ISO as text. "200" gives 200, while null, non-numeric and negative text all
+         * give ISO_UNSET.
+         */
+        void setIso(String text) {
+            int parsed = ISO_UNSET;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // null or not a number, stays unset
+            }
+            iso = parsed < 0 ? ISO_UNSET : parsed;
+        }
+
+        int getIso() {
+            return iso;
+        }
+
+        /**
+         * The exposure time in nanoseconds, as the camera expects it; 0 when no time is set.
+         */
+        long getExposureTimeNanos() {
+            return exposureTime == null ? 0L : (long) (1000000000f * exposureTime);
+        }
+
+        /**
+         * True when ISO or time is set; either one alone means manual exposure.
+         */
+        boolean isExposureSet() {
+            return iso != ISO_UNSET || exposureTime != null;
+        }
+
+        boolean isEvSet() {
+            return evCompensation != 0;
+        }
+
+        boolean isFocusSet() {
+            return focusDistance != null;
+        }
+
+        boolean isWhiteBalanceSet() {
+            return whiteBalanceMode != CONTROL_AWB_MODE_AUTO;
+        }
+
+        boolean isAnySet() {
+            return isExposureSet() || isEvSet() || isFocusSet() || isWhiteBalanceSet();
+        }
+    }
 }
